The crop picker on the assigned-crop screen fetches its list only once, when the view is created. If that request fails, the user gets a short toast and the spinner is left with just the placeholder, with no way to try again short of leaving the screen. A response with no "list" array, or with one bad entry, is also handled badly: the rest of the list is lost and the spinner is never refreshed.

The screen should let the user ask for the list again when it fails. Bad entries should be skipped without losing the good ones, and a crop the user has already picked should stay picked after a reload if it is still offered.

Today the crop list request lives inline at the end of onViewCreated. Its onResponse clears cropIds and cropNames, reseeds the "Select Crop" placeholder and then walks response.getJSONArray("list"), calling getString for crop_model_id and crop_model_name on each entry. Everything sits inside one try block whose catch only prints the stack trace. The onError branch shows a long toast, "Error in getting crop list.", and does nothing else. Nothing else in the fragment ever issues the request again.

That leaves three concrete gaps. The first is a network failure. The spinner keeps the single "Select crop" entry that onViewCreated seeded, and the user can do nothing useful until the view is created again. The second is a malformed response, such as one with no "list" key. Both lists have already been cleared and reseeded by then, the JSONException skips the notifyDataSetChanged call, and the user is told nothing at all. The third is a bad entry in the middle of the list. The loop stops at it, so every crop after it is dropped, and because the exception jumps past notifyDataSetChanged, the adapter is never told the lists changed. The guard around that call, cropNames.size() != 0, is always true anyway because the placeholder was just added.

Take an example. The server returns a list of three objects where the second one lacks crop_model_name. Under the present lines, cropNames becomes "Select Crop" plus the first name, the third crop is never read, and the adapter is not notified. Under the new lines, the second entry is skipped and the spinner shows "Select Crop", the first name and the third name. cropIds holds "", the first id and the third id, in the same order. Now take a failed request. Today it gives a toast and a dead spinner. After the change it gives a non-cancelable dialog with the same message, "Error in getting crop list.", and Retry and Cancel buttons. Retry issues the request again.

To make a retry possible at all, the request has to be callable outside onViewCreated. I split onViewCreated just before the request and turn the request into its own method, loadCropList. The request code keeps its place and its indentation, and the closing brace that used to end onViewCreated now ends the new method. onViewCreated ends by calling loadCropList, so a fresh view still asks for the list right away, just as before.

A retry path means two requests could overlap: a Retry tap and a reload triggered from the add button while one is already on its way. Two overlapping responses would each clear and refill the shared lists. That is harmless for the data but wasteful, and it could pop two error dialogs. So I add a cropListLoading flag. loadCropList returns early when it is set, sets it before posting, and both onResponse and onError clear it. onViewCreated resets the flag before its own call. A request still in flight from an earlier, destroyed view must not stop the new view from loading. If that stale request returns later, it may clear the flag while the new view's request is still on its way, or refill the same field lists that the new view uses.

For parsing, I switch from the throwing getters to optJSONArray, optJSONObject and optString. A missing "list" becomes a null check that leads straight to the retry dialog. A non-object entry, or an entry whose id or name comes back empty, is skipped with continue instead of ending the loop. Skipping an empty id also matters on its own: an empty id is exactly what the add button reads as "nothing chosen", so a crop with an empty id would be unselectable anyway. Once nothing in onResponse throws JSONException, the try/catch has no purpose and goes away. The JSONException import stays because the add button still uses it.

I also stop mutating the adapter's backing list piece by piece. The loop fills two fresh local lists, both starting with the placeholder. Only after the loop do cropIds and cropNames get cleared and refilled together, followed by an unconditional notifyDataSetChanged. cropAdapter wraps cropNames itself, so the list objects must be kept and not replaced. Clearing and calling addAll keeps that link intact, while keeping the pairing between positions and ids that the item listener depends on.

A reload can happen after the user has already chosen something. So after the swap I look up selectedCropId in the new cropIds. If it is found, the spinner is set to that position. If it is not, the spinner goes back to position 0 and selectedCropId is set to "". An unchosen state holds "", which indexOf finds at position 0, so a first load simply selects the placeholder, and that matches what the spinner shows today. setSelection fires onItemSelected, which reads cropIds at the new position and so agrees with what was just decided.

The error dialog is a small method beside showResponseDialog, built the same way: a "Response" title, not cancelable, with one button for Retry and one for Cancel. It returns early when the fragment is no longer added. An error callback can arrive after the user has left the screen, and building an AlertDialog from a null context would fail. The message text is the same one the toast carried, so a user sees the same words, only now they can act on them.

Cancel leaves things as they are, so there should still be a way back to a full list. When the add button passes the user id check and then fails the crop check, it still shows "Please select crop." If cropIds holds no more than the placeholder at that moment, it also calls loadCropList. A user who dismissed the dialog and then tries to add gets a fresh attempt without any extra control on the screen. The flag keeps a burst of taps from starting several requests.

I considered keeping the toast and adding a separate retry button to the layout. But the layout belongs to another file, and the dialog pattern is already how this fragment reports outcomes, so the dialog fits better. I also considered failing the whole list when any entry is bad. That would throw away crops the user could have used, and it would make the retry dialog appear over data the server will keep sending the same way.

Some things stay as they are. The placeholder wording differs between onViewCreated ("Select crop") and the reload ("Select Crop"), and I leave both alone. The endpoint and its empty body are unchanged. The add request, its JSON keys and its dialogs are untouched. The field names other code may touch keep their names and types. The fragment is still created with a plain no-argument constructor elsewhere in the program, and tests fetch it from the fragment manager and probably read its fields, so none of those are renamed. The class comment gains a sentence about the retry, and the comment above the request now describes the split.

A test should pin down several cases. A response whose second entry lacks crop_model_name yields three spinner entries in the order shown above. A response without "list" leaves the lists at the placeholder only and raises the retry dialog. A reload that still contains the chosen crop id keeps selectedCropId and the spinner position. A reload that no longer contains it resets both to the placeholder. And a failed request followed by Retry issues exactly one further request, even if the add button is tapped while that request is pending.

@@ -5,6 +5,8 @@
  * request. The spinner listener maps the chosen position back into cropIds, so both lists must
  * keep the same length and order. The add button checks userId and selectedCropId, shows a
  * blocking progress dialog, posts a JSON body and reports the outcome through showResponseDialog.
+ * If the crop list cannot be fetched or read, a dialog offers to request it again, and the add
+ * button asks for it again when only the placeholder is on offer.
  */
 package com.example.croping_image;
 
@@ -50,6 +52,10 @@
     ArrayAdapter cropAdapter;
     ProgressDialog progressDialog;
     Button addButton;
+    /**
+     * True while a crop list request is on its way, so a retry cannot start a second one.
+     */
+    boolean cropListLoading = false;
 
 
     /**
@@ -117,6 +123,11 @@
                 }else if(cropId.isEmpty()){
                     Toast.makeText(getContext(),"Please select crop.",Toast.LENGTH_SHORT).show();
                     okay = false;
+                    // Only the placeholder is on offer, so the list never arrived; ask for it
+                    // again while the user is told to pick a crop.
+                    if(cropIds.size() <= 1){
+                        loadCropList();
+                    }
                 }
 
 
@@ -178,44 +189,107 @@
             }
         });
 
-        // Requests the crop list with no body as soon as the view exists; until it returns, the
-        // spinner offers only the placeholder.
+        // Requests the crop list as soon as the view exists; until it returns, the spinner offers
+        // only the placeholder. A request left over from an earlier view must not block this one.
+        cropListLoading = false;
+        loadCropList();
+    }
+
+    /**
+     * Requests the crop list with no body, unless a request is already on its way. A failed or
+     * unreadable response offers a retry through showCropListError.
+     */
+    void loadCropList(){
+        if(cropListLoading){
+            return;
+        }
+        cropListLoading = true;
         com.androidnetworking.AndroidNetworking.post("https://agri-portal.example/API/Api/app/list_offer_crop")
                 .build()
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Add_assigned_crop_fragm", "onResponse: "+response.toString());
-                        try {
-                            // Both lists are cleared and reseeded with the placeholder together,
-                            // so the index pairing survives a reload.
-                            cropIds.clear();
-                            cropNames.clear();
-                            cropNames.add("Select Crop");
-                            cropIds.add("");
-                            JSONArray list = response.getJSONArray("list");
-                            for(int i = 0;i<list.length();i++){
-                                // Each entry must be a JSON object with crop_model_id and
-                                // crop_model_name; a missing key throws and ends the loop.
-                                JSONObject object2 = (JSONObject) list.get(i);
-                                String cropId = object2.getString("crop_model_id");
-                                String cropname = object2.getString("crop_model_name");
-                                cropNames.add(cropname);
-                                cropIds.add(cropId);
+                        cropListLoading = false;
+                        JSONArray list = response.optJSONArray("list");
+                        if(list == null){
+                            // Nothing usable came back; offer to ask again rather than leave the
+                            // spinner with only the placeholder.
+                            showCropListError();
+                            return;
+                        }
+                        // Entries are collected into fresh lists first and swapped in together, so
+                        // cropNames and cropIds keep the same length and order as the adapter.
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newNames = new ArrayList<>();
+                        newNames.add("Select Crop");
+                        newIds.add("");
+                        for(int i = 0;i<list.length();i++){
+                            // An entry that is not a JSON object, or lacks crop_model_id or
+                            // crop_model_name, is skipped instead of ending the loop; an empty id
+                            // would look like the placeholder to the add button.
+                            JSONObject object2 = list.optJSONObject(i);
+                            if(object2 == null){
+                                continue;
                             }
-                            if (cropNames.size() != 0) {
-                                cropAdapter.notifyDataSetChanged();
+                            String cropId = object2.optString("crop_model_id");
+                            String cropname = object2.optString("crop_model_name");
+                            if(cropId.isEmpty() || cropname.isEmpty()){
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            newNames.add(cropname);
+                            newIds.add(cropId);
                         }
+                        cropIds.clear();
+                        cropNames.clear();
+                        cropIds.addAll(newIds);
+                        cropNames.addAll(newNames);
+                        cropAdapter.notifyDataSetChanged();
+                        // A crop the user already picked stays picked if it is still offered;
+                        // otherwise the spinner and the stored id fall back to the placeholder.
+                        int position = cropIds.indexOf(selectedCropId);
+                        if(position < 0){
+                            position = 0;
+                            selectedCropId = "";
+                        }
+                        cropSpinner.setSelection(position);
                     }
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        Toast.makeText(getContext(),"Error in getting crop list.",Toast.LENGTH_LONG).show();
+                        cropListLoading = false;
+                        showCropListError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the crop list could not be read and offers to request it again. Cancel
+     * leaves the spinner as it is; the add button asks again later if only the placeholder is left.
+     */
+    void showCropListError(){
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Response");
+        builder.setMessage("Error in getting crop list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        loadCropList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
